The location marker is turned by the phone's raw compass azimuth, which is measured from magnetic north, while the map is drawn to true north. Where the two differ by several degrees, the marker points visibly off the street the user is running along, and nothing lets a screen correct this. A screen that knows where the phone is should be able to give that position to the heading helper and get a marker turned from true north from then on. Screens that supply no position must keep exactly the heading they get today, and an unusable position must not break the marker.

The heading starts as `orientation[0]`, the azimuth in radians that `SensorManager.getOrientation` fills in. It becomes degrees, then `getScreenRotationOnPhone(context)` is added, and the sum is wrapped. That is the only correction made. The rotation-vector sensor reports relative to magnetic north, and nothing here accounts for the angle between magnetic and true north. A map is drawn to true north, so the marker is wrong by the local declination, which in some regions is well over ten degrees.

The declination depends on where the phone is, and the helper has no idea of that: it receives a `Context`, a marker and sensor events. The position therefore has to come from the screen. I add `setLocation`, taking latitude, longitude and altitude as doubles. Android already ships `GeomagneticField`, which turns a position and a time into a declination, so there is no table to carry and no new dependency, only one import next to the other `android.hardware` ones.

I could read the position off `currentMarker` instead, since the helper already holds it. But that ties the correction to the marker being present and placed, and the running screens do call `setCurrentMarker(null)`. Asking for a location fix inside the helper would be worse still, because it drags permissions and a second location client into a class that only handles headings. An explicit setter keeps the choice with the screen.

The field model is evaluated in `setLocation`, not in `onSensorChanged`. Sensor events arrive far more often than the declination can change in any way that matters, so the event path should only add a stored float. That field, `declination`, starts at 0. `RunActivity` and `RunTrainAcitivity` create the helper, register and unregister it, and clear the marker; none of those calls changes, and without a position the extra addition leaves the heading as it is. Those screens gain the correction only once they pass a position, which is a separate step.

The sign and the place of the addition matter. `getDeclination` is positive when magnetic north lies east of true north, so a true heading is the magnetic one plus the declination. It has to go in before `heading %= 360.0F`, so the existing wrap covers the larger sum. An azimuth of at most 180 either way, a screen rotation between -90 and 180 and a declination of at most 180 either way give a sum between -450 and 540, and the remainder brings that under a full turn before the final step of 360.

Take an azimuth of 170 with a screen rotation of 90. Today the sum is 260 and wraps to -100. With a declination of 12 it becomes 272 and wraps to -88, twelve degrees further clockwise as intended. In portrait, with an azimuth of 175 and no screen rotation, the heading today is 175; a declination of 10 makes it 185, which wraps to -175. With the declination at 0 both cases give what they give now. The comment above the remainder quotes the 260 example, so it now has to say that it assumes no declination.

A position containing NaN would probably come out of the model as a NaN declination, and that would then spoil every later heading, not just one. So `setLocation` falls back to 0 when the result is NaN, which is the uncorrected heading. A wrong but numeric position, such as zeros from a failed fix, can't be told apart here; the screen should pass only real fixes. A new declination is picked up by the next event that is handled, and since the marker turns only when the heading moves by at least 3 degrees, a smaller correction shows once the phone turns enough.

A test should pin three things: without `setLocation` the wrapped heading is the same as now, after it the heading shifts by what `GeomagneticField` reports for that position, including across the 180 boundary, and a NaN latitude returns the helper to the uncorrected heading. It probably needs a device or a simulated Android runtime, because both the sensor maths and the field model belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Turns a map marker to match the phone's heading. Callers create the helper, register it, set a
  * marker and unregister when done. Each rotation-vector event is throttled and becomes an azimuth.
- * The azimuth is corrected for screen rotation and wrapped into −180 to 180. The marker turns only
- * when the heading moves by at least 3 degrees.
+ * The azimuth is corrected for screen rotation and, once a position has been given, for magnetic
+ * declination. It is then wrapped into −180 to 180. The marker turns only when the heading moves
+ * by at least 3 degrees.
  */
 package com.dalmero.health.middleware.util.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +38,11 @@
      */
     private long lastTime;
     private float angle;
+    /**
+     * The angle in degrees from true north to magnetic north, east positive. It stays 0, which
+     * leaves the heading relative to magnetic north, until setLocation is called.
+     */
+    private float declination;
 
     public SensorEventHelper(Context context) {
         this.context = context;
@@ -61,6 +68,24 @@
         currentMarker = marker;
     }
 
+    /**
+     * Tells the helper where the phone is, so that the marker is turned from true north, as the
+     * map is drawn, and not from magnetic north. Without a call no correction is made.
+     * The declination changes slowly with distance, so a rough position is enough. The new value
+     * is used from the next sensor event that is handled.
+     *
+     * @param latitude  latitude in degrees, north positive
+     * @param longitude longitude in degrees, east positive
+     * @param altitude  altitude in metres, or 0 if it is unknown
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        float value = field.getDeclination();
+        // A NaN kept here would spoil every later heading, so it counts as no correction.
+        declination = Float.isNaN(value) ? 0 : value;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
@@ -76,8 +101,11 @@
         // orientation[0] is the azimuth in radians, from −π to π, turned here into degrees.
         float heading = (float) Math.toDegrees(orientation[0]);
         heading += getScreenRotationOnPhone(context);
-        // The remainder keeps the sign. With an azimuth of 170 and a rotation of 90, the heading
-        // is 260, which wraps to −100. A heading of −260 wraps to 100.
+        // The azimuth is measured from magnetic north. Adding the declination gives the heading
+        // from true north.
+        heading += declination;
+        // The remainder keeps the sign. With an azimuth of 170, a rotation of 90 and no
+        // declination, the heading is 260, which wraps to −100. A heading of −260 wraps to 100.
         heading %= 360.0F;
         if (heading > 180.0F) {
             heading -= 360.0F;
